A fragment that resumes more often than it pauses still has an entry in the manager's visibleCounts when it is detached. The manager goes on treating that dead fragment as visible, so no pause elsewhere can move it out of FOREGROUND, and the app stays in its most expensive state with nothing on screen. Once a fragment is detached it should no longer count as visible, and if it was the last one, the manager should step down just as it does after an ordinary last pause. Fragments whose resumes and pauses match must behave as they do today.

The file keeps a per-fragment count of resumes, and the manager only steps down when visibleCounts is empty. The comment in onResume already allows for a second resume without a pause, which raises the count to 2, and the one in onPause says that a pause from 2 stores 1 and schedules nothing. So the code accepts that the two callbacks may not pair up one to one, and relies on a later pause to bring the count down to nothing.

The gap is what happens when that later pause never arrives. onDetach today calls super.onDetach() and clears mDynamicContextObject, and that is all. It never looks at visibleCounts. A fragment that leaves with a count of 1 or more therefore stays registered as visible, although it is finished with its host.

Take one fragment that resumes twice, pauses once and is detached, with nothing else visible and stoppedCounts empty. The count goes 1, 2, 1. The pause stores 1, so decreased is false and nothing is scheduled. The detach leaves the 1 in place. If a second fragment then resumes and pauses normally, its own entry goes away, but visibleCounts.isEmpty() is still false because of the first one, so its pause calls cancelPending and schedules nothing either. The manager stays in FOREGROUND.

The map has weak keys, which softens this but does not cure it. The entry disappears only once the fragment is garbage collected, at a moment nobody controls, and its disappearance does not schedule anything. The manager would still have to wait for some later pause to notice that the map is empty. A fragment instance that is kept and attached again is worse off, since it would start its next life with the old count, and one balanced resume and pause would merely take it from 1 to 2 and back to 1.

I considered clamping the count at 1 in onResume so that one pause always clears it. That would discard the counting the class is built around, and it would change what happens between two resumes and the first of two pauses: the manager would step down on the first pause, where today it waits for the second. Detach is the better point, because by then no further pause can be expected from this attachment, so whatever count remains is wrong by definition.

So onDetach will remove this fragment's entry whatever its value, and if there was one, run the same step-down that onPause uses. That step-down is cancelPending followed by scheduling INACTIVE, or BACKGROUND if stoppedCounts has entries, provided visibleCounts is empty. I want that choice written once, so I move it out of onPause into a small private method that both callers use. For onPause the sequence of calls on the manager stays exactly the same under the same decreased condition.

With the new lines, the first example ends differently. The detach removes the leftover 1, finds visibleCounts empty and stoppedCounts empty, and schedules INACTIVE. If another fragment is visible at that moment, the map is not empty, so nothing is scheduled, and that fragment's own last pause can now do its job. If stoppedCounts has an entry, the detach schedules BACKGROUND instead.

The ordinary case needs care. A fragment that resumes once and pauses once has no entry left when it is detached, and its pause has already scheduled the lower state. If the detach ran the step-down unconditionally, it would cancel that pending change and start the delay again. So the release returns at once when remove gives back null, and a balanced fragment makes no call to cancelPending or scheduleState from detach. Because a lower state is still only scheduled and never set directly, a replacement fragment that resumes shortly after the detach cancels it as it would after a pause.

Order inside onDetach matters a little as well. The manager is obtained through getContext(), so I fetch it before super.onDetach(), while the fragment still has its context, rather than depend on what the superclass does during detach. The release itself comes after the super call, and the strong reference is cleared last, so it is still held while the manager is being used. The header and the two comments about counts should also mention the release on detach, since a reader would otherwise conclude that only a pause can remove an entry.

A test should drive the callbacks against a manager whose scheduled states can be observed. Two resumes, one pause and a detach must leave no entry and schedule INACTIVE, or BACKGROUND when stoppedCounts is not empty. The same sequence with a second fragment resumed must schedule nothing until that one pauses. One resume, one pause and a detach must produce exactly one scheduled change, from the pause. Finally, attaching and resuming the same instance again after an unbalanced detach should give a count of 1, not 2.

@@ -2,7 +2,8 @@
  * Content fragment that counts its resumes in the KeepAliveManager's visibleCounts and drives the
  * manager's state from them. A first resume cancels any pending change and raises INACTIVE or
  * BACKGROUND to FOREGROUND. A pause that leaves no visible entries schedules INACTIVE 100 ms
- * later, or BACKGROUND if stoppedCounts has entries. While attached it holds the manager's
+ * later, or BACKGROUND if stoppedCounts has entries. A count that is still left when the fragment
+ * is detached is dropped then, with the same effect. While attached it holds the manager's
  * ContextHolder strongly, and it turns off sharing, reload, search, bookmarks and fullscreen.
  */
 package unnamed;
@@ -43,7 +44,8 @@
         final boolean increased;
 
         // Only the step from no entry to 1 triggers a state change; a second resume without a
-        // pause just raises the count to 2.
+        // pause just raises the count to 2. Each attachment starts without an entry, because
+        // onDetach drops whatever the pauses have left over.
         if (oldCount == null) {
             counts.put(this, 1);
 
@@ -84,7 +86,8 @@
 
         final boolean decreased;
         // For example, with a count of 2 a pause stores 1 and schedules nothing, and the next
-        // pause removes the entry. A missing or zero count still counts as a decrease.
+        // pause removes the entry. If that next pause never comes, onDetach removes it instead.
+        // A missing or zero count still counts as a decrease.
         if (oldCount == null || oldCount == 0) {
             decreased = true;
         } else if (oldCount == 1) {
@@ -99,22 +102,53 @@
 
         // Once nothing is visible any more, schedule a move to a lower state.
         if (decreased) {
-            keepAliveManager.cancelPending();
-            if (keepAliveManager.visibleCounts.isEmpty()) {
-                if (keepAliveManager.stoppedCounts.isEmpty()) {
-                    keepAliveManager.scheduleState(KeepAliveStates.INACTIVE);
-                } else {
-                    keepAliveManager.scheduleState(KeepAliveStates.BACKGROUND);
-                }
-            }
+            scheduleLowerStateIfNoneVisible(keepAliveManager);
         }
     }
 
     @Override
     public void onDetach() {
+        // Looked up before super.onDetach(), while the fragment still has its context.
+        final KeepAliveManager keepAliveManager =
+                AppSettings.getInstance(getContext());
+
         super.onDetach();
 
+        releaseLeftoverCount(keepAliveManager);
+
         mDynamicContextObject = null;
+    }
+
+    /**
+     * Drops the count that unmatched resumes have left for this fragment. The map's weak keys
+     * would let the entry go only at some later garbage collection, and until then it would keep
+     * the manager from leaving FOREGROUND.
+     */
+    private void releaseLeftoverCount(final KeepAliveManager keepAliveManager) {
+        final WeakHashMap<Object, Integer> counts = keepAliveManager.visibleCounts;
+
+        // Without an entry the last pause has already scheduled the lower state; leave that
+        // pending change and its delay alone.
+        if (counts.remove(this) == null) {
+            return;
+        }
+
+        scheduleLowerStateIfNoneVisible(keepAliveManager);
+    }
+
+    /**
+     * Replaces any pending change with a move to BACKGROUND or INACTIVE, depending on whether
+     * stoppedCounts has entries. Schedules nothing while something is still visible.
+     */
+    private static void scheduleLowerStateIfNoneVisible(final KeepAliveManager keepAliveManager) {
+        keepAliveManager.cancelPending();
+        if (keepAliveManager.visibleCounts.isEmpty()) {
+            if (keepAliveManager.stoppedCounts.isEmpty()) {
+                keepAliveManager.scheduleState(KeepAliveStates.INACTIVE);
+            } else {
+                keepAliveManager.scheduleState(KeepAliveStates.BACKGROUND);
+            }
+        }
     }
 
     @Override
